The dangerous-goods classes panel lists the fifteen ADR classes, but each row shows only a placard, a class number and a few words. Tapping a row does nothing. An officer at the roadside who sees a placard can identify the class but gets no idea of its hazards or what to do about them. Tapping a class should open a short detail with that class's placard, its name, the main hazard and the basic precautions, and the list should look and be ordered exactly as it is now.

Today the classes panel is built in onCreate from fifteen hand-written `items_list_clases.add(...)` calls. Each call passes a drawable (mercancias_peligrosas_01 to _15), a title such as "Clase 4.3" and a subtitle such as "Materias que, en contacto con el agua, desprenden gases inflamables". The inner adapter draws these into the custom row layout. Nothing is registered on `listado_clases` apart from the adapter and the height adjustment by `Funciones.hacer_listado_justo_justo`. A tap on a row is therefore a dead end, and the subtitle is the only description the user ever gets. For a reference screen that is the obvious gap. The label tells you the class, but the screen never says what the class means in practice.

The wanted behaviour is a tap on a row that shows more about that class. The row layout and the item class live elsewhere, and `Item_clases_mercancias_peligrosas` only takes the four constructor arguments already used here, so I keep the extra information in this activity. I also avoid new layout files. A standard `AlertDialog` can carry everything needed. It takes an icon, which can be the same placard drawable as the row, a title, which is the class number, and a message, which is the subtitle followed by a short hazard and precaution note. The only new import is `android.app.AlertDialog`. The button passes a null listener, so `DialogInterface` is not needed.

The real design question is where the long descriptions live and how each one stays tied to its row. One option is to leave the fifteen `add` calls alone and add a separate array of fifteen descriptions in the same order. That is the smallest change, but it creates two hand-maintained lists that must line up by position with nothing connecting them. Someone who inserts a row in one and forgets the other would get a dialog describing the wrong class, and nothing would warn them. Several rows already share a title ("Clase 2" appears three times), which makes a misalignment easy to miss by eye.

So I rewrite the list construction as data. A static `String[][] TEXTOS_CLASES` holds one entry per class containing title, subtitle and description. A static `int[] IMAGENES_CLASES` holds the fifteen drawables in the same order. The fifteen `add` calls become a loop over `TEXTOS_CLASES.length` that builds each item from `IMAGENES_CLASES[i]`, `TEXTOS_CLASES[i][0]` and `TEXTOS_CLASES[i][1]`. The text that identifies a row and the text shown when it is tapped now sit in the same literal, so they cannot drift apart. The images are still a parallel array. I considered putting them in the same table as `Object` rows, but that would need casts and would read worse than two short, plainly ordered arrays next to each other. Fifteen drawable ids in a column are easy to check against fifteen table rows.

The titles and subtitles move into the table character for character, including the spelling "Conburente" of class 5.1. The rows on screen come out the same as today. The loop walks the table from index 0 up, and the table follows the old order of the `add` calls. The first argument stays 0 for every item, exactly as before. The adapter is still created with `android.R.layout.simple_list_item_1` and still reads rows by position from the same list, so `getView` needs no change.

For the tap, I register an `AdapterView.OnItemClickListener` on `listado_clases` right after the resize helper runs. `AdapterView` is already imported for the spinner. The listener only forwards the position to a new private method on the activity, `mostrar_detalle_clase`. Keeping the dialog code in the activity rather than inside the anonymous class lets it use `this` as the context directly and keeps onCreate readable. The list has no header views, so the clicked position equals the index of the item that was added from `TEXTOS_CLASES[position]`. That index is also the index into both tables.

The method first guards the index. If `position` is below 0 or not below either table's length, it returns without doing anything. With both tables at fifteen entries and the list built from them, this should never fire, but it costs one line, though it does not protect against the arrays being edited to different lengths, because the loop in onCreate already indexes `IMAGENES_CLASES` up to `TEXTOS_CLASES.length`. It then builds the dialog. The icon is `IMAGENES_CLASES[position]`, the title is `textos[0]`, and the message is `textos[1] + "\n\n" + textos[2]`, so the familiar subtitle comes first and the new note follows after a blank line. A single "Cerrar" positive button with a null listener simply dismisses it. The strings are Spanish, matching the subtitle and the rest of the screen.

For example, tapping the eighth row (position 7) today does nothing. Afterwards, position 7 passes the guard because 7 is below 15. The dialog shows the mercancias_peligrosas_08 placard, the title "Clase 4.3", and the message "Materias que, en contacto con el agua, desprenden gases inflamables", a blank line, and then the note that water must not be used to extinguish or clean and that the packages must be kept dry. Tapping the first row (position 0) shows the mercancias_peligrosas_01 placard, "Clase 1", "Materias y objetos explosivos", and the note about mass explosion, keeping ignition sources away and not fighting a fire that has reached the load.

The descriptions are deliberately short and general, covering the main hazard and the first precautions. The screen is a quick reference, not a replacement for the emergency instructions carried in the vehicle. I keep to well-established facts for each class and avoid specific figures or UN numbers that would need their own upkeep.

There are a few edge cases. The list sits inside a ScrollView and has been stretched to full height by the helper, so item clicks still reach the ListView because the ScrollView only intercepts drags. If the row layout contained focusable or clickable children, the ListView would stop receiving item clicks. The row layout probably has only two TextViews and an ImageView, but that still has to be checked on a device. The spinner handling, the four panels and the final `smoothScrollTo` calls are untouched. When the dialog opens and closes, the activity stays on the classes panel.

Nothing else outside this activity references the class list. The only other use of the activity is the `Legislacion2` menu entry that launches it by class, and that keeps working unchanged. The inner adapter's public name and constructor are also unchanged.

Several comments need updating. The file header currently says the classes list is "filled from a fixed, in-code list of fifteen items". That must now say it is built from the two tables and that a tap opens a detail dialog. The comment above the old `add` calls says "The order of these adds is the order of the rows on screen". That becomes false and is rewritten to describe the table order and the fact that the same index is used when a row is tapped. The two new static tables each get a short comment stating that their orders must match.

For testing, I would pin down four things. The list has exactly fifteen rows whose titles and subtitles match the old literals in the old order. Each position from 0 to 14 opens a dialog whose title equals that row's title and whose icon is that row's placard. Positions in the three "Clase 2" rows show three different subtitles and notes. A call to `mostrar_detalle_clase` with -1 or 15 shows nothing and does not throw. A simple instrumentation test that performs a click on each list position and reads the dialog's title covers most of this.

@@ -2,13 +2,15 @@
  * Shows a dangerous-goods traffic reference screen in which a spinner picks which one of four
  * overlapping scroll views is visible. The spinner's entries come from a string-array resource,
  * and its position (0 to 3) is mapped by hand onto the documentation, permit, V11 and classes
- * panels. The classes panel holds a list filled from a fixed, in-code list of fifteen items, drawn
- * by the inner adapter with a custom row layout. After the adapter is attached, the list is
- * resized by a helper and every panel is scrolled back to its top.
+ * panels. The classes panel holds a list of fifteen items built from two fixed, in-code tables,
+ * drawn by the inner adapter with a custom row layout; tapping a row opens a dialog with that
+ * class's placard, name and a short note on its hazards and the precautions to take. After the
+ * adapter is attached, the list is resized by a helper and every panel is scrolled back to its top.
  */
 package app.cq.policial2;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
@@ -28,6 +30,78 @@
 import java.util.ArrayList;
 
 public class Consultas_mercancias_peligrosas extends Activity {
+
+	/**
+	 * Placard of each class, in the same order as TEXTOS_CLASES.
+	 */
+	private static final int[] IMAGENES_CLASES = {
+		R.drawable.mercancias_peligrosas_01,
+		R.drawable.mercancias_peligrosas_02,
+		R.drawable.mercancias_peligrosas_03,
+		R.drawable.mercancias_peligrosas_04,
+		R.drawable.mercancias_peligrosas_05,
+		R.drawable.mercancias_peligrosas_06,
+		R.drawable.mercancias_peligrosas_07,
+		R.drawable.mercancias_peligrosas_08,
+		R.drawable.mercancias_peligrosas_09,
+		R.drawable.mercancias_peligrosas_10,
+		R.drawable.mercancias_peligrosas_11,
+		R.drawable.mercancias_peligrosas_12,
+		R.drawable.mercancias_peligrosas_13,
+		R.drawable.mercancias_peligrosas_14,
+		R.drawable.mercancias_peligrosas_15
+	};
+
+	/**
+	 * One entry per class: title, subtitle shown in the row, and the note shown when the row is
+	 * tapped. The order is the order of the rows on screen and must match IMAGENES_CLASES.
+	 */
+	private static final String[][] TEXTOS_CLASES = {
+		{ "Clase 1", "Materias y objetos explosivos",
+				"Riesgo de explosión en masa, proyección de fragmentos o incendio. Prohibido fumar y usar "
+				+ "fuego cerca del vehículo. Alejar a las personas y no intentar apagar el fuego si alcanza la carga." },
+		{ "Clase 2", "Gases inflamables",
+				"El gas puede formar mezclas explosivas con el aire. Eliminar fuentes de ignición y evitar "
+				+ "chispas. El calor puede hacer estallar el recipiente." },
+		{ "Clase 2", "Gases no inflamables, no tóxicos",
+				"Gas a presión o refrigerado. En lugares cerrados puede desplazar el oxígeno y causar asfixia; "
+				+ "el gas refrigerado produce quemaduras por frío. El calor puede hacer estallar el recipiente." },
+		{ "Clase 2", "Gases tóxicos",
+				"Tóxico por inhalación. Situarse de espaldas al viento, alejar a las personas de la zona y no "
+				+ "entrar en zonas bajas donde el gas pueda acumularse." },
+		{ "Clase 3", "Líquidos inflamables",
+				"Desprende vapores inflamables. Eliminar fuentes de ignición, contener el derrame con arena o "
+				+ "tierra y evitar que llegue a alcantarillas o cauces." },
+		{ "Clase 4.1", "Materias sólidas inflamables",
+				"Sólidos que arden con facilidad o materias autorreactivas. Mantener alejados del calor y de las "
+				+ "llamas; algunas pueden descomponerse de forma peligrosa." },
+		{ "Clase 4.2", "Materias espontáneamente inflamables",
+				"Pueden inflamarse solas en contacto con el aire, sin fuente de ignición. Mantener los bultos "
+				+ "cerrados y cubrir el derrame." },
+		{ "Clase 4.3", "Materias que, en contacto con el agua, desprenden gases inflamables",
+				"No utilizar agua para apagar ni para limpiar. Mantener los bultos secos y cubrir el derrame." },
+		{ "Clase 5.1", "Conburente",
+				"Aporta oxígeno y aviva el fuego aunque no sea combustible. Evitar el contacto con madera, papel, "
+				+ "textiles u otras materias combustibles." },
+		{ "Clase 5.2", "Peróxidos orgánicos",
+				"Pueden descomponerse de forma violenta por calor, golpes o fricción y avivar el fuego. Algunos "
+				+ "se transportan a temperatura controlada." },
+		{ "Clase 6.1", "Materias tóxicas",
+				"Nocivas por inhalación, ingestión o contacto con la piel. Evitar el contacto y avisar de "
+				+ "inmediato a los servicios de emergencia." },
+		{ "Clase 6.2", "Materias infecciosas",
+				"Contienen o pueden contener agentes patógenos. No tocar los bultos dañados ni el derrame y "
+				+ "aislar la zona hasta la llegada de personal especializado." },
+		{ "Clase 7", "Materias radiactivas",
+				"Emiten radiación. Limitar el tiempo de exposición, mantener la máxima distancia posible y no "
+				+ "manipular los bultos dañados." },
+		{ "Clase 8", "Materias corrosivas",
+				"Atacan la piel, los ojos y los metales. Evitar el contacto, usar guantes y protección ocular y "
+				+ "no verter el derrame a alcantarillas o cauces." },
+		{ "Clase 9", "Materias y objetos peligrosos diversos",
+				"Peligros no cubiertos por las demás clases, como baterías de litio, materias transportadas en "
+				+ "caliente o peligrosas para el medio ambiente." }
+	};
 
 	/**
 	 * Builds the screen in a fixed order: window flags, content view, action bar, spinner wiring,
@@ -111,24 +185,13 @@
 	    
 	    //rellena el listview de las clases de las mercancias peligrosas
 		ListView listado_clases = (ListView) findViewById(R.id.list_mercancias_peligrosas_clases);
-	     // The order of these adds is the order of the rows on screen; several entries share the
-	     // same title and differ only in subtitle and image.
+	     // One row per entry of TEXTOS_CLASES, in table order, so a row's position is also its index
+	     // into both tables; several entries share the same title and differ only in subtitle and image.
 	     ArrayList<Item_clases_mercancias_peligrosas> items_list_clases = new ArrayList<Item_clases_mercancias_peligrosas>();  
-	     items_list_clases.add(new Item_clases_mercancias_peligrosas(0, R.drawable.mercancias_peligrosas_01, "Clase 1", "Materias y objetos explosivos"));
-	     items_list_clases.add(new Item_clases_mercancias_peligrosas(0, R.drawable.mercancias_peligrosas_02, "Clase 2", "Gases inflamables" ));
-	     items_list_clases.add(new Item_clases_mercancias_peligrosas(0, R.drawable.mercancias_peligrosas_03, "Clase 2", "Gases no inflamables, no tóxicos" ));
-	     items_list_clases.add(new Item_clases_mercancias_peligrosas(0, R.drawable.mercancias_peligrosas_04, "Clase 2", "Gases tóxicos" ));
-	     items_list_clases.add(new Item_clases_mercancias_peligrosas(0, R.drawable.mercancias_peligrosas_05, "Clase 3", "Líquidos inflamables" ));
-	     items_list_clases.add(new Item_clases_mercancias_peligrosas(0, R.drawable.mercancias_peligrosas_06, "Clase 4.1", "Materias sólidas inflamables" ));
-	     items_list_clases.add(new Item_clases_mercancias_peligrosas(0, R.drawable.mercancias_peligrosas_07, "Clase 4.2", "Materias espontáneamente inflamables" ));
-	     items_list_clases.add(new Item_clases_mercancias_peligrosas(0, R.drawable.mercancias_peligrosas_08, "Clase 4.3", "Materias que, en contacto con el agua, desprenden gases inflamables" ));
-	     items_list_clases.add(new Item_clases_mercancias_peligrosas(0, R.drawable.mercancias_peligrosas_09, "Clase 5.1", "Conburente" ));
-	     items_list_clases.add(new Item_clases_mercancias_peligrosas(0, R.drawable.mercancias_peligrosas_10, "Clase 5.2", "Peróxidos orgánicos" ));
-	     items_list_clases.add(new Item_clases_mercancias_peligrosas(0, R.drawable.mercancias_peligrosas_11, "Clase 6.1", "Materias tóxicas" ));
-	     items_list_clases.add(new Item_clases_mercancias_peligrosas(0, R.drawable.mercancias_peligrosas_12, "Clase 6.2", "Materias infecciosas" ));
-	     items_list_clases.add(new Item_clases_mercancias_peligrosas(0, R.drawable.mercancias_peligrosas_13, "Clase 7", "Materias radiactivas" ));
-	     items_list_clases.add(new Item_clases_mercancias_peligrosas(0, R.drawable.mercancias_peligrosas_14, "Clase 8", "Materias corrosivas" ));
-	     items_list_clases.add(new Item_clases_mercancias_peligrosas(0, R.drawable.mercancias_peligrosas_15, "Clase 9", "Materias y objetos peligrosos diversos" ));
+	     for (int i = 0; i < TEXTOS_CLASES.length; i++) {
+	    	 items_list_clases.add(new Item_clases_mercancias_peligrosas(0, IMAGENES_CLASES[i],
+	    			 TEXTOS_CLASES[i][0], TEXTOS_CLASES[i][1]));
+	     }
 
 	  	// The simple_list_item_1 id only satisfies the ArrayAdapter constructor; getView below
 	  	// inflates its own row layout instead.
@@ -139,6 +202,15 @@
 	    
 	    //reajusta el tamaño del listview
 	    Funciones.hacer_listado_justo_justo(this, listado_clases);
+
+	    // Tapping a class row opens its detail dialog. The list has no headers, so the clicked
+	    // position is the index of that class in the tables.
+	    listado_clases.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+	    	@Override
+	        public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+	    		mostrar_detalle_clase(position);
+	    	}
+	    });
 	    
 	    //pone todos los scrollviews al principio del documento
         ScrollView docu = (ScrollView) findViewById(R.id.scroll_mercancias_peligrosas_documentacion);
@@ -170,6 +242,24 @@
 	    }
 	}
 	
+	/**
+	 * Shows a dialog with the placard, title, subtitle and note of the class at this position. A
+	 * position outside either table is ignored.
+	 */
+	private void mostrar_detalle_clase(int position) {
+		if (position < 0 || position >= TEXTOS_CLASES.length || position >= IMAGENES_CLASES.length)
+			return;
+
+		String[] textos = TEXTOS_CLASES[position];
+
+		AlertDialog.Builder dialogo = new AlertDialog.Builder(this);
+		dialogo.setIcon(IMAGENES_CLASES[position]);
+		dialogo.setTitle(textos[0]);
+		dialogo.setMessage(textos[1] + "\n\n" + textos[2]);
+		dialogo.setPositiveButton("Cerrar", null);
+		dialogo.show();
+	}
+
     /**
      * Inner (non-static) class, so it can call the activity's getSystemService to obtain the
      * inflater.
